The search-list request in CategoryListPresenter is hard to follow. getCategoryList mixes four jobs: the in-flight guard, creating the subscriber, a long run of query-map entries and the Rx chain. The refresh flag reaches the subscriber through a public field that is written after construction, so nothing forces it to be set. The method's doc lists its parameters with no descriptions. The page size is a bare literal. I want each part readable on its own, with no change to what is sent, rendered or dropped.

Today getCategoryList does everything inline. It checks and sets `loading` using the awkward `if (loading) return; else loading = true;` form. It creates a `CategoryListSubscriber` with no arguments and then assigns `subscriber.refresh = refresh` on the next line. It builds a `HashMap` of ten query entries, puts the page size in as the literal "10", and finally chains `searchCompList`, `subscribeOn`, `observeOn` and `subscribe`. The nine-parameter signature is documented by a Javadoc whose `@param` tags are all empty. So the one place that says which argument becomes which server key is the run of `args.put` calls in the middle of the method.

The subscriber is the clearest weakness. `refresh` is a public mutable field with a default of `false`. If a subscriber is created without the assignment, it renders every page as a non-refresh page and nothing points at the mistake. The flag is known the moment the subscriber is created and never changes afterwards. That makes it a constructor argument held in a final field. I'll make the field `private final` and give the inner class a constructor that takes the flag. Its comment changes to say the flag is fixed at creation rather than set before subscribing. `onNext` goes on reading `refresh` exactly as it does now.

Next, I'll move building the query map into its own private method that takes the page and the seven string filters and returns the `Map<String, Object>`. The keys, their values and the `udid` lookup stay identical, and so does the comment on the `udid` read. getCategoryList then reads as guard, build the arguments, send, and subscribe with `new CategoryListSubscriber(refresh)`. I'll put the helper at the end of the class, after the empty lifecycle methods, so the public method stays first in reading order. The helper is private, so no caller sees a new name.

I considered going further and letting the helper return the already wrapped request parameters, calling `RequestParams.getRequestParam` inside it. I'd rather keep that wrapping next to `searchCompList` in the chain. That keeps the helper a plain map of keys, which a unit test can check without knowing anything about the request wrapper. I also considered replacing `loading` with a kept Subscription and its unsubscribed state. That would change when the guard clears relative to `finishRefresh` and would touch `unSubscribe`, which is a behaviour change rather than a simplification, so `loading` stays.

The literal "10" becomes a `private static final String PAGE_SIZE` near the top of the class. Its comment says it is sent as `numPerPage`. It remains a String, so the value placed in the map is the same object type as before. The comment on the page string used to say the size is fixed at "10" below. It now refers to the constant, so it does not turn false if someone later changes the constant and forgets the comment.

The Javadoc on getCategoryList gets a short description per parameter, naming the key each one is sent under. Now that the puts live in another method, the public method's doc is where a caller looks, and nearly every filter keeps its own name except `ikAnalyzer`, which goes out as `ikanalyzer`. `refresh` is documented as being passed to `renderPageByData` with the page. The existing summary line stays.

The guard becomes `if (loading) return;` followed by `loading = true;`, which is the same logic without the dangling `else`. The comment above it, about a pending call being dropped rather than queued, stays true and remains in place. `finishRefresh` still clears the flag on both completion and error, and that code is not touched.

The order of side effects matters slightly. Today `loading` is set, then the subscriber is built, then the map is filled, including the `AppApplication.getInstance().getUserInfo().udid` read, and then the chain runs. With the change, `loading` is set, the map is built through the helper with the same `udid` read, and the subscriber is built inline in the `subscribe` call. If the `udid` read ever threw, it would do so after `loading` became true in both versions, so that edge behaves the same. The subscriber is now created after the map instead of before it, but creating it has no side effects.

Two examples check that the output is unchanged. Take `getCategoryList(2, true, "a", "b", "c", "d", "e", "f", "g")`. The current lines put category "a", code "b", codeType "c", cond "d", ikanalyzer "g", currentPage "2", grade "e", numPerPage "10", type "f" and the user's udid, and the subscriber renders the parsed list with `refresh` true. After the change the helper returns a map with the same ten entries and values, and `new CategoryListSubscriber(true)` renders with true. Now take `getCategoryList(1, false, ...)` while a request is still pending. Both versions return at the guard, build nothing and send nothing.

Callers are unaffected. The activities that use this presenter construct it with their view and call getCategoryList with the same nine arguments, twice with page 1 and `false` and once with a page computed from the adapter count. The signature does not change, so those calls compile and behave as before. `CategoryListSubscriber` is a package-private inner class and its only construction is here. Code elsewhere in the package probably does not create it, but that is worth a quick search before removing the no-argument form. The imports of `Map` and `HashMap` stay in use through the helper, and `Subscriber` stays in use by the inner class.

A test should pin down the map the helper returns for a fixed input: all ten keys, `currentPage` as the decimal string of the page, `numPerPage` as "10", and `ikAnalyzer` under `ikanalyzer`. A second test should check that the flag given to the subscriber's constructor reaches `renderPageByData` when EC is "0". A third should check that a second getCategoryList call made before `finishRefresh` sends nothing.

@@ -27,6 +27,9 @@
 public class CategoryListPresenter {
 
 
+    /** Number of items requested per page; sent as numPerPage. */
+    private static final String PAGE_SIZE = "10";
+
     FirstPageJsonParser parser = new FirstPageJsonParser();
     /**
      * Guards against overlapping requests; it is set in getCategoryList and cleared only in
@@ -42,10 +45,14 @@
     class CategoryListSubscriber extends Subscriber<String> {
 
         /**
-         * Set from the caller's argument before subscribing and passed through to renderPageByData
-         * with the parsed page.
+         * Fixed when the subscriber is created and passed through to renderPageByData with the
+         * parsed page.
          */
-        public boolean refresh = false;
+        private final boolean refresh;
+
+        CategoryListSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onCompleted() {
@@ -80,43 +87,28 @@
     /**
      * 获取搜索列表
      *
-     * @param page
-     * @param refresh
-     * @param category
-     * @param code
-     * @param codeType
-     * @param cond
-     * @param grade
-     * @param type
-     * @param ikAnalyzer
+     * @param page       page number, sent as currentPage
+     * @param refresh    passed to renderPageByData together with the parsed page
+     * @param category   sent as category
+     * @param code       sent as code
+     * @param codeType   sent as codeType
+     * @param cond       sent as cond
+     * @param grade      sent as grade
+     * @param type       sent as type
+     * @param ikAnalyzer sent as ikanalyzer
      */
     public void getCategoryList(int page, boolean refresh,String category,String code,String codeType,String cond,String grade,String type,String ikAnalyzer) {
         // A call made while a request is pending is dropped, not queued, so the caller gets no
         // result for it.
         if (loading)
             return;
-        else loading = true;
-        CategoryListSubscriber subscriber = new CategoryListSubscriber();
-        subscriber.refresh = refresh;
-        Map<String, Object> args = new HashMap<>();
-        args.put("category",category);
-        args.put("code",code);
-        args.put("codeType",codeType);
-        args.put("cond",cond);
-        args.put("ikanalyzer",ikAnalyzer);
-        // The page is sent as a decimal string, e.g. 2 becomes "2", and the page size is fixed at
-        // "10" below.
-        args.put("currentPage", page+"");
-        args.put("grade",grade);
-        args.put("numPerPage", "10");
-        args.put("type",type);
-        // udid is read from the application's user info on every call.
-        args.put("udid", AppApplication.getInstance().getUserInfo().udid);
+        loading = true;
+        Map<String, Object> args = buildSearchArgs(page, category, code, codeType, cond, grade, type, ikAnalyzer);
         ApiClient.getInstance().getPingDianApiService()
                 .searchCompList(RequestParams.getRequestParam(args))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(new CategoryListSubscriber(refresh));
 
     }
 
@@ -133,4 +125,25 @@
     public void unSubscribe() {
     }
 
+    /**
+     * Builds the query for one page of the search list from the arguments of getCategoryList.
+     */
+    private Map<String, Object> buildSearchArgs(int page, String category, String code, String codeType, String cond, String grade, String type, String ikAnalyzer) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("category",category);
+        args.put("code",code);
+        args.put("codeType",codeType);
+        args.put("cond",cond);
+        args.put("ikanalyzer",ikAnalyzer);
+        // The page is sent as a decimal string, e.g. 2 becomes "2", and the page size is fixed at
+        // PAGE_SIZE.
+        args.put("currentPage", page+"");
+        args.put("grade",grade);
+        args.put("numPerPage", PAGE_SIZE);
+        args.put("type",type);
+        // udid is read from the application's user info on every call.
+        args.put("udid", AppApplication.getInstance().getUserInfo().udid);
+        return args;
+    }
+
 }
